The test for tapping an unlocked landscape can pass without the tap's result doing anything. If the main screen already shows harbor at launch, harbor is still reported afterwards. The test should prove that the returned result is what changes the shown landscape.

tapOnUnlockedLandscapeShowsIt opens the organizer, taps the first card (harbor) and compares returnToMainScreen with URL + "harbor". returnToMainScreen checks that the organizer is finishing and delivers its result intent against the original request. It then idles the gl looper and reads the stage's landscape id. Nothing fixes what the main screen showed before the tap. If harbor is probably the landscape a fresh AppActivity starts with, a result intent with no landscape, or one the main activity ignores, still leaves harbor on the stage. The assertion then passes anyway.

The fix is to show a different landscape first. cardShowsLocksAndTheSelectedLandscape already does this with selectLandscape(URL + "forest", false) followed by an idle of the gl thread's looper. I want the same step in the tap test, so I'm moving those two lines into a small helper that also returns the stage's landscape id, mirroring how returnToMainScreen reports its result. Both tests then assert that forest is really on the stage before they go on. This adds a check to the first test and gives the tap test a known starting point. An inline copy in the tap test would work, but it would duplicate the selection plumbing and leave the first test trusting that the selection took effect without checking.

Forest is locked, but the first test already selects it with selectLandscape and expects its card to be active, so selecting it directly is safe. It also keeps the first test's lock and activation expectations unchanged. The card order is fixed, so position 0 is still harbor after forest is selected.

Two example runs show the difference. Suppose the main screen launches with harbor and the result is lost. Today the tap test reads URL + "harbor" and passes. With the new lines, the stage first reads URL + "forest", stays on forest after the lost result, and the final assertion fails, reporting forest. If the result works, the stage goes from forest to harbor and the test passes either way.

@@ -106,13 +106,19 @@
         return count;
     }
 
+    /** Selects a landscape from the main screen itself and returns what its stage then shows. */
+    private String showOnMainScreen(String id) {
+        app.getApp().selectLandscape(id, false);
+        shadowOf(app.getApp().glThread.getLooper()).idle();
+        return app.getApp().getAppView().stageController.stage.getLandscape().id;
+    }
+
     @Test
     public void cardShowsLocksAndTheSelectedLandscape() {
         LocalLandscapeInfo dunes = new LocalLandscapeInfo(URL + "dunes");
         dunes.unlocked = true;
         LocalLandscapeInfoCollection.geti().put(dunes);
-        app.getApp().selectLandscape(URL + "forest", false);
-        shadowOf(app.getApp().glThread.getLooper()).idle();
+        assertEquals(URL + "forest", showOnMainScreen(URL + "forest"));
         LandscapeOrganizerActivity organizer = openOrganizer();
         // Dunes, marked unlocked, and harbor show no lock; selecting forest made it active but
         // left it locked.
@@ -126,6 +132,9 @@
 
     @Test
     public void tapOnUnlockedLandscapeShowsIt() {
+        // Forest is shown first, so harbor can only come from the tap's result and not from
+        // whatever the main screen showed at launch.
+        assertEquals(URL + "forest", showOnMainScreen(URL + "forest"));
         item(openOrganizer(), 0).performClick();
         // Harbor, being unlocked, is shown without any dialog.
         assertEquals(URL + "harbor", returnToMainScreen());
